Weather state icons and texts, and the scene drawables, are looked up by building a resource name and asking for it. There is no fallback when a variant is missing. A state without a night icon shows a blank image. A state without a description string makes `setText(0)` throw. A scene part missing one rain, snow or morning/evening variant throws `ResourceNotFoundException` and breaks the whole scene.

Each lookup should instead use the nearest variant that does exist. A night icon should fall back to the day icon. A scene part should first fall back to the same light without precipitation, then to the closest time of day. A missing state text should leave the view empty. The scene should still throw only when no candidate exists at all.

All the resource lookups in this utility class build one name and stop there. `getStateIconId` builds `ic_state_<state>_day` or `_night` and returns whatever `getIdentifier` gives, which is 0 when that exact drawable does not exist. `setStateIcon` then calls `setImageResource(0)`, which clears the image. The notification consumer passes the same 0 to `setImageViewResource`. A state drawn only in a day version therefore loses its icon at night, even though a perfectly usable icon sits one name away.

`setStateText` is worse. It passes the result of `getIdentifier` straight to `TextView.setText(int)`. When `state_<state>` is missing, that call is made with 0 and the framework throws `Resources.NotFoundException`. The "now" observer calls this for every weather update, so one missing string for one state takes down that screen.

`drawableIdFor` has the same rigidity with more at stake. The scene name is `ws_<part>_<season>_<time>`, with `_<precipitation id>` appended whenever the precipitation is not `NoPrecipitation`. That is four seasons × four times of day × three precipitation states per part. `CloudsView` asks for `"clouds"` with the precipitation from `getPrecipitationState`, so a single missing `_rain` or `_snow` cloud for one season and time throws `ResourceNotFoundException`. The same happens when an evening variant is missing while the day one exists. The throw is right when nothing usable exists, but here something nearly identical does.

The root cause is the same everywhere: each lookup treats its computed name as the only acceptable one. What I want is a small ordered list of candidate names per lookup, tried in order, and the first that resolves wins. One private helper, `findIdentifier(Context, List<String>, String type)`, loops over the names with `context.getResources().getIdentifier(name, type, context.getPackageName())` and returns the first non-zero id, or 0. Every lookup in the class then shares one resolution rule, and each caller only decides its own fallback order.

For the state icons the order is simple: the requested variant first, then the other one. By night that is `_night` then `_day`; by day it is `_day` then `_night`. The method still returns 0 when neither exists, so `setStateIcon` and the notification keep today's behaviour in that case. When both variants exist, the result is the same id as today. Only the case where the requested variant is missing changes.

For the state text, I resolve `state_<state>` through the same helper. When the id is 0 I call `setText(null)`, which shows an empty view, instead of letting `setText(0)` throw. Callers will notice this: a missing string now leaves the text empty rather than raising `Resources.NotFoundException`. That is the point of the task.

The scene fallback needs more thought about order. I considered stripping suffixes blindly: drop precipitation, then drop the time of day. But no `ws_<part>_<season>` name without a time exists in this scheme, so that would invent resources. The closer fit is to substitute neighbouring values of the same two dimensions. I put lighting before precipitation. A night sky with day-lit clouds is far more jarring than dry clouds under falling rain, and `SkyView` probably draws the precipitation itself anyway. So for each candidate time of day I try the name with the precipitation suffix, then without it, and only then move to the next time of day.

The time-of-day neighbours go in a private `fallbackTimes(TimeOfDay)`:
- Morning tries Morning, Day, Evening.
- Evening tries Evening, Day, Morning.
- Day tries Day, Morning, Evening.
- Night tries Night, then Evening, the closest in light.

Night never falls back to Day, since a bright drawable in a dark scene is the worst mismatch. A `default` branch returns only the given time, so an unexpected constant still behaves as it does today.

A package-private `drawableNames(part, season, time, precipitation)` builds the candidate list. It collects the names into a `LinkedHashSet` so that `NoPrecipitation` does not produce each name twice; in that case the suffix is empty and both forms coincide. The set's insertion order keeps the nearest-first order. Package-private visibility lets a unit test check the order without resources.

`drawableIdFor` keeps its signature and its contract: it returns an id or throws `ResourceNotFoundException`. Now it throws only when every candidate misses. Its doc comment currently describes just the single name, so I extend it to state the fallback order. I also adjust the class comment to say that lookups take the nearest existing variant.

`drawableIdForDefault` needs nothing. It still maps bit 8 of the mask to `NoPrecipitation` and delegates, so `ForegroundView`'s `"wood"` lookup with a null precipitation and mask 8 is unaffected. One edge stays exactly as it is: a null precipitation without bit 8. The suffix expression still evaluates `precipitation.getId()` in that case and fails the same way. Guarding null is a separate concern from this task.

Two examples. First, `CloudsView` asks for `"clouds"` in some season at `Evening` with `Rain`, and only `ws_clouds_<season>_<evening id>` and the day variants exist. Today the single name `ws_clouds_<season>_<evening id>_<rain id>` misses and the view throws. With the new lines the first candidate misses, the second (same evening name without the rain suffix) resolves, and that id is returned. Second, a night icon for a state with only `ic_state_<state>_day`: today the result is 0 and the image is blank. Now the `_night` name misses, `_day` resolves, and its id is returned.

The new code needs imports for `ArrayList`, `Arrays`, `LinkedHashSet` and `Set` from `java.util`. A shared `stateName(weather)` helper replaces the lower-cased enum name that the icon and text lookups both compute today.

Tests should pin down the following:
- `drawableNames` for `NoPrecipitation` and `Morning` yields exactly three names (morning, day, evening) in that order, with no duplicates.
- With `Rain` at `Night` it yields the night name with suffix, the night name, the evening name with suffix, then the evening name.
- A resource-backed test shows `drawableIdFor` still throws when no candidate exists.
- `setStateText` leaves an empty text for an unknown state instead of throwing.

@@ -26,13 +26,18 @@
 import com.bririlor.weatherlive.scene.SceneViewGroup;
 import com.bririlor.weatherlive.view.GraphView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Drawables and texts of the weather: state icons and texts, the wind arrow, and the scene's parts
- * by season, time of day and precipitation.
+ * by season, time of day and precipitation. A variant that does not exist as a resource is
+ * replaced by the nearest one that does.
  */
 public final class WeatherUtils {
 
@@ -40,11 +45,15 @@
     }
 
     /**
-     * The icon of the weather's state by day or by night: ic_state_<state>_day or _night.
+     * The icon of the weather's state by day or by night: ic_state_<state>_day or _night. When the
+     * requested variant does not exist the other one is taken; 0 when neither exists.
      */
     public static int getStateIconId(WeatherData weather, Context context, boolean isDay) {
-        String name = "ic_state_" + weather.getWeatherState().name().toLowerCase(Locale.US) + (isDay ? "_day" : "_night");
-        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        String state = "ic_state_" + stateName(weather);
+        List<String> names = isDay
+            ? Arrays.asList(state + "_day", state + "_night")
+            : Arrays.asList(state + "_night", state + "_day");
+        return findIdentifier(context, names, "drawable");
     }
 
     public static void setStateIcon(ImageView view, WeatherData weather, boolean isDay) {
@@ -52,12 +61,21 @@
     }
 
     /**
-     * The state's description, string state_<state>.
+     * The state's description, string state_<state>. The text is left empty when the state has no
+     * description.
      */
     public static void setStateText(TextView view, WeatherData weather) {
         Context context = view.getContext();
-        String name = "state_" + weather.getWeatherState().name().toLowerCase(Locale.US);
-        view.setText(context.getResources().getIdentifier(name, "string", context.getPackageName()));
+        int id = findIdentifier(context, Collections.singletonList("state_" + stateName(weather)), "string");
+        if (id == 0) {
+            view.setText(null);
+        } else {
+            view.setText(id);
+        }
+    }
+
+    private static String stateName(WeatherData weather) {
+        return weather.getWeatherState().name().toLowerCase(Locale.US);
     }
 
     /**
@@ -84,16 +102,49 @@
     }
 
     /**
-     * ws_<part>_<season>_<time of day>, with _rain or _snow when it rains or snows.
+     * ws_<part>_<season>_<time of day>, with _rain or _snow when it rains or snows. When that exact
+     * combination does not exist the nearest one is taken: the same time of day without
+     * precipitation, then the neighbouring times of day, each with and then without precipitation.
+     * Throws ResourceNotFoundException when none of them exists.
      */
     public static int drawableIdFor(View view, String part, Season season, TimeOfDay time, PrecipitationState precipitation) {
-        String name = "ws_" + part + "_" + season.getId() + "_" + time.getId()
-            + (precipitation == PrecipitationState.NoPrecipitation ? "" : "_" + precipitation.getId());
-        int id = view.getResources().getIdentifier(name, "drawable", view.getContext().getPackageName());
+        int id = findIdentifier(view.getContext(), drawableNames(part, season, time, precipitation), "drawable");
         if (id == 0) {
             throw new ResourceNotFoundException();
         }
         return id;
+    }
+
+    /**
+     * The names drawableIdFor tries, nearest first and without repeats.
+     */
+    static List<String> drawableNames(String part, Season season, TimeOfDay time, PrecipitationState precipitation) {
+        String prefix = "ws_" + part + "_" + season.getId() + "_";
+        String suffix = precipitation == PrecipitationState.NoPrecipitation ? "" : "_" + precipitation.getId();
+        Set<String> names = new LinkedHashSet<>();
+        for (TimeOfDay candidate : fallbackTimes(time)) {
+            names.add(prefix + candidate.getId() + suffix);
+            names.add(prefix + candidate.getId());
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * The time of day itself, then the ones closest to it in light. Night never falls back to day.
+     */
+    private static List<TimeOfDay> fallbackTimes(TimeOfDay time) {
+        switch (time) {
+            case Morning:
+                return Arrays.asList(TimeOfDay.Morning, TimeOfDay.Day, TimeOfDay.Evening);
+            case Evening:
+                return Arrays.asList(TimeOfDay.Evening, TimeOfDay.Day, TimeOfDay.Morning);
+            case Day:
+                return Arrays.asList(TimeOfDay.Day, TimeOfDay.Morning, TimeOfDay.Evening);
+            case Night:
+                return Arrays.asList(TimeOfDay.Night, TimeOfDay.Evening);
+            default:
+                return Collections.singletonList(time);
+        }
     }
 
     /**
@@ -174,4 +225,18 @@
         }
         ((View) parent).post(new ScrollToPositionRunnable((HorizontalScrollView) parent, contentWidth, position, hourly));
     }
+
+    /**
+     * The id of the first name that exists as a resource of the type in the context's package, or 0
+     * when none does.
+     */
+    private static int findIdentifier(Context context, List<String> names, String type) {
+        for (String name : names) {
+            int id = context.getResources().getIdentifier(name, type, context.getPackageName());
+            if (id != 0) {
+                return id;
+            }
+        }
+        return 0;
+    }
 }
